A pushed message only counts as seen if it is actually delivered. Today a typed message that passes the app checks has its id saved as the latest one before its body is examined. If the body is then rejected, the id is already used up: a uid that belongs to another user, an unknown type, or a missing notice or message field all do this. A corrected resend with the same id comes back as ALREADY_HAVE and is never shown. The id should be saved only for a message that is accepted and sent. Every result code, and the type sent to the report, should stay as it is.

The routing path for a typed message runs through several gates in dispatch(). The app must have a stored configuration, push must be enabled, and the current minute must fall outside the quiet window. The stored message id, parsed with Long.parseLong, must also be lower than the incoming one. Once all of that holds, dispatch() writes the new id into the first ConfigurationData and calls dbHelper.updateConfig. Only after that does it call handleMessage(). That method does the remaining checks: it compares the baidu_uid from the JSON with the stored one, reads the type, and pulls out either the notice title and content or the message text.

The comment right above the id update already admits the consequence: "a message that handleMessage() later rejects still counts as seen." Four cases are affected. handleMessage() returns NO_BAIDU_UID for a foreign uid and ERROR for a type other than 0 or 1. It throws JSONException when the type, notice or message key is missing, and dispatch() catches that and turns it into ERROR. In all four, the stored id has already moved forward. Any later message carrying that id, or a lower one, hits the lastMsgId >= msgId test and comes back ALREADY_HAVE. So a corrected resend of a broken message can never get through.

Here is a concrete case. Stored id 105, incoming id 106 with type 2. Today the stored id becomes 106 and the result is ERROR. If the server resends 106 with type 1 and a message field, the stored 106 is not below 106, so the answer is ALREADY_HAVE and nothing reaches NotificationMgr. After the change, the first attempt still answers ERROR but the stored id stays 105. The resend passes the id check, is recorded as 106, is sent, and answers SUCCESS.

A uid mismatch behaves the same way. Stored uid "abc", incoming uid "xyz", id 106: today the result is NO_BAIDU_UID and the id is recorded. After the change the result is still NO_BAIDU_UID but the id is left alone. A message with the same id meant for this user can still arrive.

The fix is to split what handleMessage() does into two steps. The first step reads and judges the body. The second step sends it. dispatch() can then place the id update between the two. I will turn the reading half into parseMessage(). It takes the JSONObject and the stored uid, and it neither touches the database nor talks to the manager. It returns a small holder with the type, the message, the notice, the sub-content, and a rejection code. dispatch() looks at the rejection. If one is set, that code becomes the result and nothing is stored. If not, dispatch() updates the stored id, hands the holder to a small sending method, and returns SUCCESS.

I considered a simpler route: keep handleMessage() as it is, and after a non-null return, write the old id back. That needs a second database write, and it would not cover the JSONException path at all. The exception escapes straight to the catch blocks, past any code that would restore the id. Undoing is also more fragile than not doing. Checking first and writing second makes the rule hold by construction.

I also considered moving the whole updateConfig call to after sendMessage. The order between recording and sending does not change the problem, so I keep it as today: record, then send. The only thing that moves is the point where the body is judged, which now comes before both.

The holder is a private static nested class with package-level fields and no methods. That matches how plainly the rest of the file is written, and nothing outside the class will see it. I keep the rejection code inside the holder rather than returning null for success, as handleMessage() does now. That way dispatch() never has to turn a null into SUCCESS. The old "if(ret == null)" conversion goes away, because the accepted branch sets SUCCESS directly.

lastMessageType needs care, because route() reads it for the MessageReceivedReport. Today it is assigned only after the uid check passes. It is assigned before the type is judged, so an unknown type still reports its real number, while a uid mismatch reports -1. parseMessage() keeps exactly that order. It returns early on a uid mismatch without touching the field, and otherwise sets lastMessageType from getInt("type") before branching. The holder's type is copied from it, and the sending step passes that copy to sendMessage, just as lastMessageType was passed before. The report therefore sees the same type and the same result code ordinal in every case.

The JSONException behaviour is unchanged in outcome. getInt, getJSONObject and getString still throw out of parseMessage(), and dispatch() still catches the exception and returns ERROR. The exception now leaves before updateConfig, so the stored id is untouched. The baidu_uid lookup keeps its own try/catch, so a missing uid is still accepted, and so is an empty one, as the length test shows.

Nothing before the id comparison moves. The quiet-hours formula, the DISABLED and NOT_EXIST branches, and the NumberFormatException handling for a non-numeric stored id all stay where they are. So does the untyped branch that forwards raw content with msgId -2. The public route() signature is unchanged, and MessageProcessor calls it the same way for both mass and single items, so those calls compile and behave as before for accepted messages. The "manager != null" guard moves with the send call into the new method. It was already redundant in practice, since dispatch() calls manager.getContext() first, but keeping it costs nothing.

One side effect deserves a mention. A message that is rejected again and again is no longer filtered as ALREADY_HAVE on resend. Each copy is parsed and rejected anew with its own code, and each produces its own report. That is the intended trade: rejected messages are not treated as delivered. A duplicate of an accepted message is still caught by the id check, because an accepted id is recorded.

Three comments become false and must change. The file header says dispatch() records the id and then passes the message on. The comment on lastMessageType names handleMessage() as the setter. The comment above the update explains the old ordering. The javadoc of the parsing method now describes a rejection code carried in the holder instead of a nullable return.

A test should pin down five things. With stored id 105, an incoming 106 of type 2 returns ERROR and leaves 105 stored, and a following valid 106 returns SUCCESS and stores 106. A missing notice key on a type-0 message returns ERROR without changing the stored id. A mismatching uid returns NO_BAIDU_UID, leaves the id alone, and reports type -1. A valid type-1 message is stored and passed to sendMessage with type 1 and the message text and null notice fields. Finally, a repeat of an accepted id still returns ALREADY_HAVE.

@@ -2,9 +2,9 @@
  * Decides what to do with one pushed message and reports the outcome. route() calls dispatch(),
  * which parses the content as JSON and checks the app's stored configuration: the app must exist,
  * have push enabled, be outside quiet hours and see a newer message id. When every check passes,
- * dispatch() records the new id and passes the message to handleMessage(), which sends it on
- * through NotificationMgr. route() then starts a MessageReceivedReport with the message type and
- * result code.
+ * dispatch() asks parseMessage() to read and check the message body; only a body that is accepted
+ * has its id recorded and is sent on through NotificationMgr. route() then starts a
+ * MessageReceivedReport with the message type and result code.
  */
 package com.baidu.music.push.engine;
 
@@ -26,7 +26,7 @@
 
 	private static LogHelper2 logger = new LogHelper2("Push Service PushMessageRouter");
 	/**
-	 * Static and shared by all calls: route() resets it to -1, handleMessage() sets it from the
+	 * Static and shared by all calls: route() resets it to -1, parseMessage() sets it from the
 	 * JSON type, and route() reads it for the report, so it reflects only the latest dispatch.
 	 */
 	private static int lastMessageType = -1;
@@ -94,13 +94,17 @@
 								logger.info(String.format("Last message id is no less than this message: %d ", msgId));
 								ret = ResultCode.ALREADY_HAVE;
 							} else {
-								// The new id is stored before handling, so a message that
-								// handleMessage() later rejects still counts as seen.
-								list.get(0).setMsgId(String.valueOf(msgId));
-								dbHelper.updateConfig(list.get(0));
-							
-								ret = handleMessage(manager, appId, msgId, list.get(0).getBaiduUid(), jsonObject);
-								if(ret == null){
+								// The body is read and checked first; the new id is stored only
+								// for a message that is accepted, so a rejected message does not
+								// block a later resend that carries the same id.
+								ParsedMessage parsed = parseMessage(jsonObject, list.get(0).getBaiduUid());
+								if(parsed.rejection != null) {
+									ret = parsed.rejection;
+								} else {
+									list.get(0).setMsgId(String.valueOf(msgId));
+									dbHelper.updateConfig(list.get(0));
+									
+									sendParsedMessage(manager, appId, msgId, parsed);
 									ret = ResultCode.SUCCESS;
 								}
 							}
@@ -128,17 +132,16 @@
 	}
 	
 	/**
-	 * Returns NO_BAIDU_UID when the JSON carries a non-empty uid that differs from the stored one,
-	 * ERROR for an unknown type, and null otherwise. A missing or empty uid is accepted. A missing
-	 * type, notice or message key throws JSONException, which dispatch() turns into ERROR.
-	 */
-	private static ResultCode handleMessage(final NotificationMgr manager, 
-			final int appId, 
-			final long msgId,
-			final String storeBaiduUid,
-			final JSONObject jsonObject) throws JSONException{
-		
-		ResultCode ret = null;
+	 * Reads and checks the body of a typed message without sending it or touching stored data.
+	 * The result carries the rejection NO_BAIDU_UID when the JSON has a non-empty uid that differs
+	 * from the stored one, ERROR for an unknown type, and no rejection otherwise. A missing or empty
+	 * uid is accepted. A missing type, notice or message key throws JSONException, which dispatch()
+	 * turns into ERROR.
+	 */
+	private static ParsedMessage parseMessage(final JSONObject jsonObject,
+			final String storeBaiduUid) throws JSONException{
+		
+		ParsedMessage parsed = new ParsedMessage();
 
 		String receivedBaiduUid = null;
 		try {
@@ -152,32 +155,49 @@
 			&& !receivedBaiduUid.equals(storeBaiduUid)) {
 			logger.info("wrong baidu uid, received baidu uid: " + receivedBaiduUid 
 					+ "  Stored baidu UID:" + storeBaiduUid);
-			ret = ResultCode.NO_BAIDU_UID;
-		} else {
-			String message = null;
-			String notice = null;
-			String subContent = null;
+			parsed.rejection = ResultCode.NO_BAIDU_UID;
+			return parsed;
+		}
+		
+		lastMessageType = jsonObject.getInt("type");
+		parsed.type = lastMessageType;
+		
+		//Type: 0--通知， 1--消息
+		if(parsed.type == 0){
+			JSONObject noticeObject = jsonObject.getJSONObject("notice");
 			
-			lastMessageType = jsonObject.getInt("type");
-			
-			//Type: 0--通知， 1--消息
-			if(lastMessageType == 0){
-				JSONObject noticeObject = jsonObject.getJSONObject("notice");
-				
-				notice = noticeObject.getString("title");
-				subContent = noticeObject.getString("content");
-			}else if(lastMessageType == 1){
-				message = jsonObject.getString("message");
-			}else{
-				ret = ResultCode.ERROR;
-				return ret;
-			}
-
-			if(manager != null) {
-				manager.sendMessage(lastMessageType, appId, msgId, message, notice, subContent);
-			}
-		}
-		
-		return ret;
+			parsed.notice = noticeObject.getString("title");
+			parsed.subContent = noticeObject.getString("content");
+		}else if(parsed.type == 1){
+			parsed.message = jsonObject.getString("message");
+		}else{
+			parsed.rejection = ResultCode.ERROR;
+		}
+		
+		return parsed;
+	}
+
+	/**
+	 * Sends a message that parseMessage() has accepted on through the manager.
+	 */
+	private static void sendParsedMessage(final NotificationMgr manager, 
+			final int appId, 
+			final long msgId,
+			final ParsedMessage parsed) {
+		if(manager != null) {
+			manager.sendMessage(parsed.type, appId, msgId, parsed.message, parsed.notice, parsed.subContent);
+		}
+	}
+	
+	/**
+	 * What parseMessage() reads from a typed message. When rejection is set, the message must not
+	 * be sent and its id must not be recorded.
+	 */
+	private static final class ParsedMessage {
+		int type = -1;
+		String message = null;
+		String notice = null;
+		String subContent = null;
+		ResultCode rejection = null;
 	}
 }
